When a Get reads several messages, the configured wait time applies only until the first message arrives. After that the next get does not wait, so if the sender is a moment slow between messages the operation stops early and returns fewer messages than the read count allows. I want an optional setting that applies the full wait time again before each later message, so a steady but uneven stream is read in one run. Without the setting, or when it is off, reading must work exactly as it does today.

The iterator inside the Get operation pulls messages one at a time. Its constructor splits the configured timeout into whole seconds (waitTimeSec) and a remainder under 1000 ms (waitTimeMil). It then calls setNextWaitTime, which builds the first get options with a wait of 1000 ms, or of the remainder once the seconds are used up. When a get ends with MQRC_NO_MSG_AVAILABLE, hasNext asks isWait whether to try again. If the answer is yes, setNextWaitTime consumes the next slice.

The limit sits in two places. isWait only returns true while messageCount is 0. And after every successful get, hasNext replaces gmo with options that carry a wait of 0, under the comment that later gets do not wait. So once one message has arrived, an empty queue ends the loop at the very next get. A job configured with read_count 10 and wait_time 5000 waits up to five seconds for the first message. If the second message is a few milliseconds late, it returns one row and reports success. Nothing in the result shows that the read stopped early.

I want an opt-in switch. When it is on, every message after the first gets the same budget the first one had. The budget counts from the moment the previous message was read. When it is off or not configured, the current behaviour stays byte for byte.

The setting is read from the operation configuration like the other options, with a helper next to isWaitPersistent. The key does not exist yet. Existing saved operations will not carry it, and the factory probably still has to declare it as a property. So the helper first checks whether conf.getValue returns null for the key and treats that as false. I take the null return for an undefined key to be the likely behaviour, but that still has to be checked against the configuration class. The helper only calls toBoolean when a value is present, unlike isBrowse and isStrict, which call toBoolean on their flags directly.

Inside the iterator, the simplest route reuses the existing slicing. I keep the original timeout in a new waitTime field. The split moves out of the constructor into a small resetWaitTime method, and the constructor calls it before the first setNextWaitTime, so the first message is handled as before. In hasNext, after a successful get, the new flag chooses between two paths. With the flag off, gmo gets the zero-wait options as today. With the flag on, the iterator calls resetWaitTime and then setNextWaitTime, so the next get starts with the first slice of a fresh budget. isWait changes its guard from messageCount == 0 to messageCount == 0 || waitEachMessage. Everything inside that guard stays as it is: the persistent check and the waitTimeSec > 0 || waitTimeMil > 0 test.

One alternative the code suggests is to leave gmo at zero wait and only relax isWait. That would cost an extra get with no wait before the retry loop starts, and the first retry would find only what was left of the budget from the first message. Another is a separate loop with its own timer, but that would duplicate the one-second slicing. It would also duplicate the context.checkInterrupted call at the top of each retry, and that call is what makes long waits cancellable. Reusing resetWaitTime and setNextWaitTime keeps a single way of counting time.

Take wait_time 2500 and read_count 3, with two messages in the queue and a third arriving 1.8 seconds after the second is read. Today the first get returns message one and hasNext switches to zero-wait options. The second get returns message two. The third get fails with 2033 at once, and isWait returns false because messageCount is 2, so the result has count 2. With the flag on, after message two the budget resets to 2 seconds and 500 ms. The first retry waits 1000 ms, the next another 1000 ms, and the third message arrives during the second slice. Count becomes 3, and hasNext then stops on the read_count check before any further get.

With the same flag on and no third message at all, the budget runs out as the existing comment describes. The waits are 1000, 1000 and 500. After that waitTimeSec is -1 and waitTimeMil is 0, isWait returns false, and hasNext ends normally with count 2. The total extra time is the configured 2500 ms after the last message. That cost is what the user asks for by turning the option on.

The no-timeout case needs care. With wait_time -1, isWaitPersistent is true, and setNextWaitTime always builds 1000 ms options no matter what the counters hold. With the flag on, hasNext therefore waits indefinitely before each message. With read_count greater than 0 it ends once that many messages are read. With read_count 0 only an interrupt through checkInterrupted ends it. That matches what -1 already means for the first message, so I document it rather than forbid it. A wait_time of 0 behaves as before with the flag on: resetWaitTime gives 0 and 0, setNextWaitTime builds zero-wait options, and isWait stays false, so nothing changes.

Other negative values besides -1 also keep their present meaning. -2000 splits into -2 seconds and 0 ms, setNextWaitTime chooses the remainder 0 as the wait, and isWait finds neither counter positive. That is true whether or not the flag is set.

Counting and error reporting do not move. messageCount still increments only on a successful get, and execute still copies it into count after each row. The FWMQException path still reports count + 1 as the failing position. The result keys and their order stay the same. The only difference a caller sees is that more rows can come back when messages trickle in, and that the operation can run for longer.

The iterator is private, so widening its constructor to take the flag touches only the single construction site in execute. The operation's public constructor and execute signature stay the same, so the factory still builds it with the same two arguments. The constructor's javadoc gains the new parameter. The comment about splitting the timeout moves with the code into resetWaitTime. The comments in isWait and in hasNext are rewritten so they no longer claim that waiting only ever happens before the first message.

A test should pin down several cases with a stubbed queue that returns messages and then 2033. With the option absent or false, the number of rows and the sequence of wait values passed to getMQGetMessageOptions must equal today's. With the option true and wait_time 2500, a message delivered after the second slice must still be counted. A queue that stays empty after one message must produce the waits 1000, 1000 and 500 after that message and then end. With read_count reached, no extra waiting get must happen. With -1 and read_count 2, the test should show that iteration ends after two messages and does not keep waiting.

@@ -79,6 +79,8 @@
             boolean browseFlag = isBrowse(); // ブラウズ設定の場合はtrue
             int readCount = getReadCount(); // 読み込み件数を取得
             int maxTimeout  = getWaitTime(); // タイムアウト時間を取得
+            // When set, the timeout applies before every message, not only before the first one.
+            boolean waitEachFlag = isWaitEachMessage(); // メッセージごとに待つ場合はtrue
 
             // Open options depend on browse mode, so a browse read need not remove messages.
             int openQueueOption = resource.getOpenQueueOptionsForGet(browseFlag); // キューを開くオプション
@@ -106,7 +108,8 @@
 
             // メッセージ取得処理
             builder.startConstruction();
-            MQQueueIterator it = new MQQueueIterator(queue, browseFlag, readCount, maxTimeout);
+            MQQueueIterator it = new MQQueueIterator(queue, browseFlag, readCount, maxTimeout,
+                    waitEachFlag);
             while (it.hasNext()) {
                 FWMQMessage message = it.next(); // メッセージ本体取得
 
@@ -194,6 +197,16 @@
     /** タイムアウト無し指定か判断. */
     private boolean isWaitPersistent() {
         return (getWaitTime() == -1);
+    }
+
+    /** メッセージごとに待ち時間を適用するか判断. */
+    private boolean isWaitEachMessage() {
+        // The setting is optional. When it is not configured, the wait applies only before the
+        // first message, as it always has.
+        if (conf.getValue("wait_each_message") == null) {
+            return false;
+        }
+        return conf.getValue("wait_each_message").toBoolean();
     }
 
     /** バイナリモードか判定. */
@@ -344,8 +357,12 @@
         private int readCount;
         private boolean browseFlag;
 
+        private int waitTime; // 指定されたタイムアウト（ミリ秒）
         private int waitTimeSec; // 指定された秒
         private int waitTimeMil; // 端数のミリ秒（1000未満）
+
+        // When true, the full timeout is applied again after each message that is read.
+        private boolean waitEachMessage;
 
         private GetMessageBuilder messageBuilder;
 
@@ -356,19 +373,28 @@
          * @param browseFlag ブラウズの可否
          * @param readCount 読み込み件数
          * @param waitTime タイムアウト
+         * @param waitEachMessage メッセージごとにタイムアウトを適用する場合はtrue
          */
-        MQQueueIterator(FWMQQueue queue, boolean browseFlag, int readCount, int waitTime) {
+        MQQueueIterator(FWMQQueue queue, boolean browseFlag, int readCount, int waitTime,
+                boolean waitEachMessage) {
             this.queue = queue;
             this.readCount = readCount;
             this.messageBuilder = new GetMessageBuilder(conf, context);
             this.browseFlag = browseFlag;
+            this.waitTime = waitTime;
+            this.waitEachMessage = waitEachMessage;
+            resetWaitTime();
+
+            // 初回取得時の待ち時間を設定
+            setNextWaitTime();
+        }
+
+        /** 指定された待ち時間を秒とミリ秒に分けて設定し直す. */
+        private void resetWaitTime() {
             // Splits the timeout in milliseconds. 2500 gives 2 seconds and 500 ms. -1 gives 0 and
             // -1, but the "no timeout" case is decided by isWaitPersistent, not by these fields.
             this.waitTimeSec = waitTime / TIMER_BASE;
             this.waitTimeMil = waitTime % TIMER_BASE;
-
-            // 初回取得時の待ち時間を設定
-            setNextWaitTime();
         }
 
         public boolean hasNext() throws Exception, FWMQException, InterruptedException {
@@ -413,8 +439,15 @@
             }
 
             // 次回のget時のオプションを作成
-            // 2回目以降の場合は待ち時間なし
-            gmo = resource.getMQGetMessageOptions(browseFlag, 0);
+            if (waitEachMessage) {
+                // The next message gets the full timeout again, counted from the message just
+                // read. With "no timeout" (-1) this waits until the next message or an interrupt.
+                resetWaitTime();
+                setNextWaitTime();
+            } else {
+                // 2回目以降の場合は待ち時間なし
+                gmo = resource.getMQGetMessageOptions(browseFlag, 0);
+            }
             return true;
         }
 
@@ -434,9 +467,10 @@
 
         /** 取得について待ち時間の判定. */
         private boolean isWait() {
-            // Waiting applies only before the first message. After one message arrives, an empty
-            // queue ends the iteration at once.
-            if (messageCount == 0) {
+            // Without waitEachMessage, waiting applies only before the first message, and after
+            // one message arrives an empty queue ends the iteration at once. With it, the timeout
+            // that hasNext reset after the last message is used before every message.
+            if (messageCount == 0 || waitEachMessage) {
                 if (isWaitPersistent()) {
                     return true;
                 } else if (waitTimeSec > 0 || waitTimeMil > 0) {
